Every layout, view, string and toast in the phone-binding form is reached through the same long chain of getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName()). It is copied about fifteen times, with small variations between copies, and every toast is built by hand. The form's actual logic is buried under this plumbing: two validation steps, two requests and their retries. If the way names are resolved ever changes, every copy has to be found and fixed. The form should resolve its resources by name in one place and show its messages one way. What the user sees must not change.

This fragment finds everything by name in the host package instead of through generated ids. That is a deliberate choice, and the comments at the top say so. The cost shows in the code. The layout is inflated through a seven-line getIdentifier expression. Each of the eight view fields takes another four to six lines, all the same shape except for the id name. In the two click handlers, every toast is a small block: an int named ridphone or ridcode from getIdentifier, then a message from getActivity().getString, then Toast.makeText with LENGTH_SHORT. The two request URLs, improve_getcheckcode_url and improve_binduserinfo_url, are read through the same chain. So is the award label at the end of onCreateView.

These copies are not all written alike. In onCreateView they use this.getActivity(). Inside the listeners they use FloatWindowImproveInformationPhone.this.getActivity().getPackageName(). The URLs go through getResources().getString. The toasts go through getActivity().getString. The award hint nests a second getActivity().getResources() inside getString. All of these resolve the same thing: a name and a type in the host package. Because that rule is spelled out again at every site, a reader has to check each copy to be sure it really does the same thing, and any future change to the rule means editing all of them.

I want one private method that turns a name and a type into an id, using getActivity().getResources().getIdentifier with getActivity().getPackageName(). These are the same calls the file makes today. On top of it I want three thin helpers: one that finds a view under a root by its id name, one that reads a string resource by name, and one that shows a string resource as a short toast. Each is one or two statements. They are instance methods on the fragment, so the anonymous OnClickListener classes can call them directly without the outer-class qualification the current code uses for getActivity().

In onCreateView the inflate call becomes a single call that passes the resolved layout id, container and false. Each view field becomes a cast of findViewByName(rootView, name). The casts stay as they are: RelativeLayout for the two parent references, LinearLayout for the main layout, EditText for the two inputs, Button for the three buttons. mRelativeLayout and mParentLayout still both resolve Relativelayout_Parent_binduser_phone_extra, so the existing comment about them pointing at one view stays true. The comment that floatWindowFragmentSize must run after the lookup also stays true. The call still sits between the mRelativeLayout lookup and the rest.

In the get-code handler, the blank-number toast and the bad-format toast each become one showToastByName call, with please_input_phone and input_phone_error respectively. The URL becomes getStringByName("improve_getcheckcode_url"), still held in a final PhoneUrl, so the comment about the retry listener resending to the same address stays accurate. In the submit handler, the same two toasts and the please_input_phone_verify_code toast shrink the same way. PhoneVerifyUrl is read through getStringByName("improve_binduserinfo_url"). The award label reads binduser_get_award through the same helper, inside the same try/catch.

I also considered going further: folding the empty and format checks that both handlers repeat into one validating method, and dropping the always-true verifyPhone == true branch that the get-code handler's own comment admits is redundant. Both would be reasonable. But either one changes the nesting that the two large request blocks sit in, the INetTaskListener callbacks and their retry dialogs. Every line of those blocks would have to move to a new indentation. That would turn a focused cleanup of the lookup plumbing into a reshuffle of the network code. So I keep the if/else structure exactly as it is and shrink only the bodies of the toast branches and the lookups. That keeps the validation order visibly unchanged: empty number first, then format, then empty code in the submit step.

The order of side effects is worth checking, because the helpers must not move anything. In the submit handler the URL is read before any validation runs. If improve_binduserinfo_url were missing, getString would throw before any toast, and that stays so, because the getStringByName call sits exactly where the old lookup was. In the get-code handler the URL is read only after both checks pass, and that also stays. verificationPhone is still called on the trimmed number before the emptiness test in both handlers. Those lines are untouched.

Missing names behave as before. getIdentifier returns 0 for a name that does not exist. findViewById(0) probably returns null, just as the inline code would. Resources.getString(0) throws Resources.NotFoundException whether it is called directly or through the helper. The award label keeps its catch of Exception around the helper call, so a missing binduser_get_award is still logged with the same message and the layout's own label is kept. For the toasts, getActivity().getString(id) and getActivity().getResources().getString(id) give the same text, so routing both through one helper changes nothing the user can see.

Here is a concrete case. The user leaves the number field blank and taps the get-code button. Today, UserPhone is "", UserPhone.isEmpty() is true, ridphone is resolved from please_input_phone in the host package, and a short toast with that string appears. Nothing is sent. After the change, the same branch calls showToastByName("please_input_phone"). That resolves the same id, reads the same string and shows the same short toast. Again nothing is sent, and the progress dialog is not opened, because that call still lives in the else path.

A second case: the user enters a valid number and an empty code, then taps the rewards button. Today, PhoneVerifyUrl is read from improve_binduserinfo_url, both phone checks pass, UserCode is "", and ridcode is resolved from please_input_phone_verify_code and shown as a short toast. After the change, PhoneVerifyUrl comes from getStringByName("improve_binduserinfo_url") at the same point and holds the same value. The code toast is shown by name. RequestUserInformationPhone2 is still not called.

Nothing outside the fragment notices. The helpers are private. The class keeps its no-argument construction, which FloatWindowImproveInformation relies on when it adds a new FloatWindowImproveInformationPhone() to a transaction with addToBackStack. The request URLs and parameters sent to NetTaskManager are the same strings as before. isPositiveRet, the Tick handling in onCreateView and onDestroy, and the statistics calls are all left alone. No import becomes unused: Toast is still used in the new toast helper, and the widget classes are still used in the casts.

The new helpers get short javadoc comments in the file's style. One notes that the lookup rule now lives in one place and that an unknown name gives 0, as getIdentifier does. Another notes that reading an unknown string throws, so nobody later assumes the helper softens missing resources. No existing comment becomes false. The top-of-file comment still describes the flow accurately, and the comments inside the request callbacks are untouched.

A test for this should pin down that nothing visible has moved. Inflating the fragment in a host that has the ledo_float_binduser_phone_extra layout should give non-null references for all seven views, with mRelativeLayout and mParentLayout the same object. Each invalid input should produce exactly one toast with the matching string: blank number, badly formatted number, and valid number with blank code. A valid number on the get-code button should hand improve_getcheckcode_url and the trimmed number to RequestUserInformationPhone. A valid number and code on the rewards button should hand improve_binduserinfo_url, the number and the code to RequestUserInformationPhone2. With the award flag set, the rewards button should carry the binduser_get_award text.

@@ -68,70 +68,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View rootView = inflater
-				.inflate(
-						this.getActivity()
-								.getResources()
-								.getIdentifier(
-										"ledo_float_binduser_phone_extra",
-										"layout",
-										this.getActivity().getPackageName()),
-						container, false);
+		View rootView = inflater.inflate(
+				getResourceId("ledo_float_binduser_phone_extra", "layout"),
+				container, false);
 		// This view has the same id as mParentLayout below, so both fields point to one view. This
 		// field is only used for sizing.
-		mRelativeLayout = (RelativeLayout) rootView
-				.findViewById(this.getActivity()
-						.getResources()
-						.getIdentifier(
-								"Relativelayout_Parent_binduser_phone_extra",
-								"id", this.getActivity().getPackageName()));
+		mRelativeLayout = (RelativeLayout) findViewByName(rootView,
+				"Relativelayout_Parent_binduser_phone_extra");
 		// This must come after the lookup above, because the inherited helper sizes this
 		// container.
 		floatWindowFragmentSize(mRelativeLayout);
 
-		mMainLayout = (LinearLayout) rootView
-				.findViewById(this.getActivity()
-						.getResources()
-						.getIdentifier(
-								"LinearLayout_MainLayout_binduser_phone_extra",
-								"id", this.getActivity().getPackageName()));
-
-		mParentLayout = (RelativeLayout) rootView
-				.findViewById(this.getActivity()
-						.getResources()
-						.getIdentifier(
-								"Relativelayout_Parent_binduser_phone_extra",
-								"id", this.getActivity().getPackageName()));
-
-		mtextviewphone = (EditText) rootView
-				.findViewById(this.getActivity()
-						.getResources()
-						.getIdentifier(
-								"EditText_phonecontent_binduser_phone_extra",
-								"id", this.getActivity().getPackageName()));
-
-		mtextviewverity = (EditText) rootView
-				.findViewById(this.getActivity()
-						.getResources()
-						.getIdentifier(
-								"EditText_confirmverity_binduser_phone_extra",
-								"id", this.getActivity().getPackageName()));
-
-		mButtonConfirm = (Button) rootView.findViewById(this.getActivity()
-				.getResources()
-				.getIdentifier("Button_confirm_binduser_phone_extra", "id",
-						this.getActivity().getPackageName()));
-
-		mButtonRewards = (Button) rootView
-				.findViewById(this.getActivity()
-						.getResources()
-						.getIdentifier("Button_Rewards_binduser_phone_extra",
-								"id", this.getActivity().getPackageName()));
-
-		mButtonReturn = (Button) rootView.findViewById(this.getActivity()
-				.getResources()
-				.getIdentifier("Button_return_binduser_phone_extra", "id",
-						this.getActivity().getPackageName()));
+		mMainLayout = (LinearLayout) findViewByName(rootView,
+				"LinearLayout_MainLayout_binduser_phone_extra");
+
+		mParentLayout = (RelativeLayout) findViewByName(rootView,
+				"Relativelayout_Parent_binduser_phone_extra");
+
+		mtextviewphone = (EditText) findViewByName(rootView,
+				"EditText_phonecontent_binduser_phone_extra");
+
+		mtextviewverity = (EditText) findViewByName(rootView,
+				"EditText_confirmverity_binduser_phone_extra");
+
+		mButtonConfirm = (Button) findViewByName(rootView,
+				"Button_confirm_binduser_phone_extra");
+
+		mButtonRewards = (Button) findViewByName(rootView,
+				"Button_Rewards_binduser_phone_extra");
+
+		mButtonReturn = (Button) findViewByName(rootView,
+				"Button_return_binduser_phone_extra");
 
 		mButtonReturn.setOnClickListener(new returnListener());
 
@@ -167,44 +134,18 @@
 				final boolean verifyPhone = verification
 						.verificationPhone(UserPhone);
 				if (UserPhone.isEmpty()) {
-					int ridphone = getActivity()
-							.getResources()
-							.getIdentifier(
-									"please_input_phone",
-									"string",
-									FloatWindowImproveInformationPhone.this
-											.getActivity().getPackageName());
-					String message = getActivity().getString(ridphone);
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-							.show();
+					showToastByName("please_input_phone");
 				} else {
 					if (verifyPhone == false) {
-						int ridphone = getActivity()
-								.getResources()
-								.getIdentifier(
-										"input_phone_error",
-										"string",
-										FloatWindowImproveInformationPhone.this
-												.getActivity().getPackageName());
-						String message = getActivity().getString(ridphone);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
+						showToastByName("input_phone_error");
 					} else {
 						// This is always true at this point, because the false case returned a
 						// toast above.
 						if (verifyPhone == true) {
-							int id = getActivity()
-									.getResources()
-									.getIdentifier(
-											"improve_getcheckcode_url",
-											"string",
-											FloatWindowImproveInformationPhone.this
-													.getActivity()
-													.getPackageName());
 							// PhoneUrl is final so the retry listener can resend to the same
 							// address.
-							final String PhoneUrl = getActivity()
-									.getResources().getString(id);
+							final String PhoneUrl = getStringByName(
+									"improve_getcheckcode_url");
 
 							NetTaskManager.GetNetManager()
 									.RequestUserInformationPhone(PhoneUrl,
@@ -316,15 +257,8 @@
 				final String UserCode = mtextviewverity.getText().toString()
 						.trim();
 
-				int resida = getActivity()
-						.getResources()
-						.getIdentifier(
-								"improve_binduserinfo_url",
-								"string",
-								FloatWindowImproveInformationPhone.this
-										.getActivity().getPackageName());
-				final String PhoneVerifyUrl = getActivity().getResources()
-						.getString(resida);
+				final String PhoneVerifyUrl = getStringByName(
+						"improve_binduserinfo_url");
 
 				Verification verification = new Verification();
 				boolean verifyPhone = verification
@@ -332,44 +266,15 @@
 				// The checks run in this order: empty number, then bad format, then empty code.
 				// Each failure shows one toast and sends nothing.
 				if (UserPhone.isEmpty()) {
-					int ridphone = getActivity()
-							.getResources()
-							.getIdentifier(
-									"please_input_phone",
-									"string",
-									FloatWindowImproveInformationPhone.this
-											.getActivity().getPackageName());
-					String message = getActivity().getString(ridphone);
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-							.show();
+					showToastByName("please_input_phone");
 				} else {
 
 					if (verifyPhone == false) {
-						int ridphone = getActivity()
-								.getResources()
-								.getIdentifier(
-										"input_phone_error",
-										"string",
-										FloatWindowImproveInformationPhone.this
-												.getActivity().getPackageName());
-						String message = getActivity().getString(ridphone);
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_SHORT).show();
+						showToastByName("input_phone_error");
 					} else {
 
 						if (UserCode.isEmpty()) {
-							int ridcode = getActivity()
-									.getResources()
-									.getIdentifier(
-											"please_input_phone_verify_code",
-											"string",
-											FloatWindowImproveInformationPhone.this
-													.getActivity()
-													.getPackageName());
-							String message = getActivity()
-									.getString(ridcode);
-							Toast.makeText(getActivity(), message,
-									Toast.LENGTH_SHORT).show();
+							showToastByName("please_input_phone_verify_code");
 
 						} else {
 							// This second request sends the number, the code and the bind address
@@ -429,15 +334,7 @@
 		// and the layout's label is kept.
 		if (DataBean.GetDataBean().getmIsHasAward() == true)
 			try {
-				String hint = getActivity()
-						.getResources()
-						.getString(
-								getActivity()
-										.getResources()
-										.getIdentifier("binduser_get_award",
-												"string",
-												getActivity()
-														.getPackageName()));
+				String hint = getStringByName("binduser_get_award");
 				mButtonRewards.setText(hint);
 			} catch (Exception e) {
 				if (null != e) {
@@ -479,4 +376,37 @@
 		}
 	}
 
+	/**
+	 * Resolves a resource id by name and type in the host package. Every layout, view and string
+	 * of this form goes through here, so the lookup rule lives in one place. A name that does not
+	 * exist gives 0, as getIdentifier does.
+	 */
+	private int getResourceId(String name, String type) {
+		return getActivity().getResources().getIdentifier(name, type,
+				getActivity().getPackageName());
+	}
+
+	/**
+	 * Finds a view under the given root by its id name.
+	 */
+	private View findViewByName(View rootView, String name) {
+		return rootView.findViewById(getResourceId(name, "id"));
+	}
+
+	/**
+	 * Reads a string resource by name. An unknown name throws, just as getString does for id 0.
+	 */
+	private String getStringByName(String name) {
+		return getActivity().getResources().getString(
+				getResourceId(name, "string"));
+	}
+
+	/**
+	 * Shows the string resource of the given name as a short toast.
+	 */
+	private void showToastByName(String name) {
+		Toast.makeText(getActivity(), getStringByName(name),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
